When something goes wrong on the saved-address screen, the log barely helps. A failed delete or set-default request leaves no log line, and its dialog names the wrong operation. A failed list fetch logs only its error code. Address entries that cannot be converted vanish silently, an edit tap can do nothing without a trace, and a delivery address can be picked with blanked fields unnoticed.

Make these cases diagnosable from the log, and record successful list changes too. Keep names, phones and street details out of the log. Both failure dialogs should name the action that failed.

The screen makes three address requests: the list fetch, delete and set-default. Only the fetch leaves anything in the log, and only on failure: `Log.i("SERVER", "address list fail "+sErrCode)`. The delete and set-default callbacks receive `sErrCode`, `sErrMessage` and `sExtMessage` and drop all three, showing a fixed dialog text instead. So the server's own explanation reaches the app and is then lost.

The dialog texts make matters worse. The delete failure says "Add address fail" and the set-default failure says "Delete address fail". Anyone describing what they saw would point at the wrong request, and there is no log line to contradict them. I count that as part of the same diagnostic gap, so the texts become "Delete address fail" and "Set default address fail". The dialogs otherwise keep their title and non-cancelable behaviour.

The second group of gaps is local. The conversion loop in the fetch callback ends in an empty catch, so an entry that throws is simply missing from the rows. The edit tap returns without a word when the row's id cannot be read. The set-default tap wraps everything in a try whose catch is empty. Each of these looks to the user like a button or an address that does not work, and nothing tells a maintainer why.

The pick for delivery is the one that matters most to me. Each field is copied in its own try, and a failure writes -1 for the id or an empty string for text. That fallback is sensible because it stops an earlier selection's values from surviving, so I keep it exactly. What is missing is any sign that it happened: the payment info just carries a blank postal code onward.

For the requests I want two small helpers, `LogServerOk` and `LogServerFail`, because the same wording is needed in more than one callback and should not drift the way the dialog texts did. They keep the "SERVER" tag the fetch already uses, and the failure line keeps the "address list fail " prefix followed by the code, so an existing text search still matches. The failure level goes from info to warning, which suits an actual failure. Problems found in the rows themselves get a separate tag, `LOG_TAG`, since they say nothing about the server.

Take a delete of address 42 that succeeds with three rows held before and two after. Today nothing is logged. With the new lines the log reads "address delete id 42 ok, rows 3 -> 2". If the same request fails with code 500, message "busy" and a null ext message, today there is only the "Add address fail" dialog; afterwards the log has "address delete id 42 fail 500, message busy, ext null" and the dialog speaks of deleting.

The row count has to be taken before `App.UpdateAddressList` runs and again after it. Comparing the two is cheap and exposes an ok reply that leaves the list unchanged, which a bare "ok" would hide. For set-default an equal count is the expected result. If the reply body is null I log a warning rather than an ok; the update call is still made with it, as it is now. How `App.UpdateAddressList` treats a null body is something I still have to check, because if it throws, the helper after it is never reached.

For the fetch, suppose the reply holds four entries and one of them is null. Today the loop hits an exception on `user_address.id`, the empty catch eats it, and three rows appear. With the new lines there is a warning, "address list entry skipped, null entry", with the exception attached, then "address list ok, received 4, rows 3". The two numbers alone reveal that something went missing.

That catch needs care, because the obvious message would read `user_address.id` and throw a second time for a null entry, this time outside the try, aborting the loop. The conditional therefore tests the entry first and reads the id only when there is one. The other silent outcomes of the fetch, a reply without a body and a body without a list, get their own warnings that state how many rows are kept. In both cases the redraw still follows as before.

For the pick I gather the keys of the fields that fall back and write one warning at the end, rather than one per field. With address 42 at row 1 and a null postal value, the present lines store an empty `postal_code` and say nothing. The new ones store the same empty string and log "picked address id 42 at row 1 has unreadable fields: postal". With all fields readable there is no line at all. A field the server sends as an empty string is not reported, since it was read correctly.

I deliberately leave `line2` out of that gathering. It is the unit part of the address and probably null for most houses, so reporting it would warn on perfectly good picks and teach people to ignore the message. A short comment beside the gathering says so, otherwise the odd one out would look like an oversight.

Logging whole address maps would be the easiest way to see everything, and I rule it out. They hold a person's name, phone and home address, which have no business in a device log. The helpers and messages use only ids, row positions, field keys and counts. For the same reason `LogServerFail` does not take the raw `rsp` object. The server's two message strings are included because they are the whole point; I assume they are plain error texts, and that is worth confirming against the service.

I also keep the row-drawing code out of this. Rows are rebuilt on every `notifyDataSetChanged`, so a warning there would repeat with each redraw and bury the lines that matter. Everything I log happens once per tap, once per reply or once per skipped entry. The set-default catch attaches the exception and says the tap failed, not that nothing was sent, since the try also surrounds the `HostCall.ayncCall` call and I cannot claim which part threw.

A test should pin down the behaviour around the log as much as the lines themselves. The failure callbacks of delete and set-default should show their own operation's text; a null entry in a fetched list should leave the other entries in place and not escape the callback; a pick with a null postal should still store an empty string and name only `postal`, while a null `line2` alone should log nothing. One check that no logged line contains the address's name or phone would guard the privacy rule.

@@ -63,6 +63,38 @@
     private String m_strPhoneAreaCode;
 
     /**
+     * Tag for problems found in the rows themselves. Lines about server requests use the "SERVER"
+     * tag instead.
+     */
+    private static final String LOG_TAG = "ManageAddr";
+
+    /**
+     * Records an answered delete or set-default request. Call it after the reply has been applied,
+     * so the line shows how the shared list changed, e.g. "address delete id 42 ok, rows 3 -> 2".
+     * A reply without a body is a warning, because it carries no new list.
+     */
+    private static void LogServerOk(String strRequest, IAddressRsp addressRsp, int iRowsBefore) {
+        String strRows = "rows " + iRowsBefore + " -> " + GlobalVar.User_lmapAddrList.size();
+        if(addressRsp == null) {
+            Log.w("SERVER", strRequest + " reply has no body, " + strRows);
+        }
+        else {
+            Log.i("SERVER", strRequest + " ok, " + strRows);
+        }
+    }
+
+    /**
+     * Records a failed request with everything the server said about it. The raw response is left
+     * out on purpose: names, phones and street details must not reach the log, so an address is
+     * only ever identified by its id.
+     */
+    private static void LogServerFail(String strRequest, String sErrCode, String sErrMessage, String sExtMessage) {
+        Log.w("SERVER", strRequest + " fail " + sErrCode
+                + ", message " + sErrMessage
+                + ", ext " + sExtMessage);
+    }
+
+    /**
      * Keeps no copy of the data: getCount and getView read GlobalVar.User_lmapAddrList directly,
      * so rows reflect the shared list as it is at drawing time.
      */
@@ -209,14 +241,18 @@
                                         public void CallBack(Object obj) {
                                             HeadRsp headRsp = (HeadRsp) obj;
                                             IAddressRsp addressRsp = (IAddressRsp)headRsp.body;
+                                            int iRowsBefore = GlobalVar.User_lmapAddrList.size();
                                             App.UpdateAddressList(addressRsp);
+                                            LogServerOk("address delete id " + iAddressDelReq.id, addressRsp, iRowsBefore);
                                             m_adapter.notifyDataSetChanged();
                                         }
                                         @Override
                                         public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
+                                            LogServerFail("address delete id " + iAddressDelReq.id,
+                                                    sErrCode, sErrMessage, sExtMessage);
                                             AlertDialog.Builder builder = new AlertDialog.Builder(ManageAddrActivity.this);
                                             builder.setTitle(Html.fromHtml("<font color='#e00000'>小红Mall</font>"));
-                                            builder.setMessage("Add address fail");
+                                            builder.setMessage("Delete address fail");
                                             builder.setCancelable(false);
                                             builder.setPositiveButton(
                                                     Html.fromHtml("<font color='#e00000'>OK</font>"),
@@ -240,7 +276,12 @@
             // string, as false for isdefault or as 0 for addrtype.
             imgEdit.setOnClickListener(v -> {
                 Intent intent = new Intent(getApplicationContext(), AddrEditActivity.class);
-                try { intent.putExtra("id", (int)GlobalVar.User_lmapAddrList.get(position).get("id")); } catch(Exception e) { return; }
+                try { intent.putExtra("id", (int)GlobalVar.User_lmapAddrList.get(position).get("id")); }
+                catch(Exception e) {
+                    // To the user this looks like a dead button, so leave a trace of the reason.
+                    Log.w(LOG_TAG, "edit not opened, no readable id at row " + position, e);
+                    return;
+                }
 
                 try { intent.putExtra("isdefault", (boolean) GlobalVar.User_lmapAddrList.get(position).get("isdefault")); } catch(Exception e) { intent.putExtra("isdefault", false); }
                 try { intent.putExtra("name", GlobalVar.User_lmapAddrList.get(position).get("name").toString()); } catch(Exception e) { intent.putExtra("name", ""); }
@@ -279,15 +320,22 @@
                 // Each field is copied separately. An unreadable id becomes -1 and an unreadable
                 // text field becomes an empty string, so every field is overwritten and none keeps
                 // a value from an earlier selection.
-                try { GlobalVar.Pay_iPaymentInfo.user_address.id = (int)GlobalVar.User_lmapAddrList.get(position).get("id"); } catch (Exception e) { GlobalVar.Pay_iPaymentInfo.user_address.id = -1; }
-                try { GlobalVar.Pay_iPaymentInfo.user_address.name = GlobalVar.User_lmapAddrList.get(position).get("name").toString(); } catch (Exception e) { GlobalVar.Pay_iPaymentInfo.user_address.name = ""; }
-                try { GlobalVar.Pay_iPaymentInfo.user_address.phone = GlobalVar.User_lmapAddrList.get(position).get("phone").toString(); } catch (Exception e) { GlobalVar.Pay_iPaymentInfo.user_address.phone = ""; }
-                try { GlobalVar.Pay_iPaymentInfo.user_address.addr_line1 = GlobalVar.User_lmapAddrList.get(position).get("line1").toString(); } catch (Exception e) { GlobalVar.Pay_iPaymentInfo.user_address.addr_line1 = ""; }
+                // The keys of the fields that fell back are gathered for one log line below. line2
+                // is not gathered, because an address without one is normal.
+                StringBuilder sbUnreadable = new StringBuilder();
+                try { GlobalVar.Pay_iPaymentInfo.user_address.id = (int)GlobalVar.User_lmapAddrList.get(position).get("id"); } catch (Exception e) { GlobalVar.Pay_iPaymentInfo.user_address.id = -1; sbUnreadable.append(" id"); }
+                try { GlobalVar.Pay_iPaymentInfo.user_address.name = GlobalVar.User_lmapAddrList.get(position).get("name").toString(); } catch (Exception e) { GlobalVar.Pay_iPaymentInfo.user_address.name = ""; sbUnreadable.append(" name"); }
+                try { GlobalVar.Pay_iPaymentInfo.user_address.phone = GlobalVar.User_lmapAddrList.get(position).get("phone").toString(); } catch (Exception e) { GlobalVar.Pay_iPaymentInfo.user_address.phone = ""; sbUnreadable.append(" phone"); }
+                try { GlobalVar.Pay_iPaymentInfo.user_address.addr_line1 = GlobalVar.User_lmapAddrList.get(position).get("line1").toString(); } catch (Exception e) { GlobalVar.Pay_iPaymentInfo.user_address.addr_line1 = ""; sbUnreadable.append(" line1"); }
                 try { GlobalVar.Pay_iPaymentInfo.user_address.addr_line2 = GlobalVar.User_lmapAddrList.get(position).get("line2").toString(); } catch (Exception e) { GlobalVar.Pay_iPaymentInfo.user_address.addr_line2 = ""; }
-                try { GlobalVar.Pay_iPaymentInfo.user_address.city = GlobalVar.User_lmapAddrList.get(position).get("city").toString(); } catch (Exception e) { GlobalVar.Pay_iPaymentInfo.user_address.city = ""; }
-                try { GlobalVar.Pay_iPaymentInfo.user_address.postal_code = GlobalVar.User_lmapAddrList.get(position).get("postal").toString(); } catch (Exception e) { GlobalVar.Pay_iPaymentInfo.user_address.postal_code = ""; }
-                try { GlobalVar.Pay_iPaymentInfo.user_address.province_code = GlobalVar.User_lmapAddrList.get(position).get("prov").toString(); } catch (Exception e) { GlobalVar.Pay_iPaymentInfo.user_address.province_code = ""; }
-                try { GlobalVar.Pay_iPaymentInfo.user_address.country_code = GlobalVar.User_lmapAddrList.get(position).get("country").toString(); } catch (Exception e) { GlobalVar.Pay_iPaymentInfo.user_address.country_code = ""; }
+                try { GlobalVar.Pay_iPaymentInfo.user_address.city = GlobalVar.User_lmapAddrList.get(position).get("city").toString(); } catch (Exception e) { GlobalVar.Pay_iPaymentInfo.user_address.city = ""; sbUnreadable.append(" city"); }
+                try { GlobalVar.Pay_iPaymentInfo.user_address.postal_code = GlobalVar.User_lmapAddrList.get(position).get("postal").toString(); } catch (Exception e) { GlobalVar.Pay_iPaymentInfo.user_address.postal_code = ""; sbUnreadable.append(" postal"); }
+                try { GlobalVar.Pay_iPaymentInfo.user_address.province_code = GlobalVar.User_lmapAddrList.get(position).get("prov").toString(); } catch (Exception e) { GlobalVar.Pay_iPaymentInfo.user_address.province_code = ""; sbUnreadable.append(" prov"); }
+                try { GlobalVar.Pay_iPaymentInfo.user_address.country_code = GlobalVar.User_lmapAddrList.get(position).get("country").toString(); } catch (Exception e) { GlobalVar.Pay_iPaymentInfo.user_address.country_code = ""; sbUnreadable.append(" country"); }
+                if(sbUnreadable.length() > 0) {
+                    Log.w(LOG_TAG, "picked address id " + GlobalVar.Pay_iPaymentInfo.user_address.id
+                            + " at row " + position + " has unreadable fields:" + sbUnreadable);
+                }
 
                 // Both are reset to -999 each time an address is picked, so values set while an
                 // earlier address was chosen do not remain.
@@ -328,15 +376,19 @@
                                     public void CallBack(Object obj) {
                                         HeadRsp headRsp = (HeadRsp) obj;
                                         IAddressRsp addressRsp = (IAddressRsp) headRsp.body;
+                                        int iRowsBefore = GlobalVar.User_lmapAddrList.size();
                                         App.UpdateAddressList(addressRsp);
+                                        LogServerOk("address set default id " + iAddressSetDefaultReq.id, addressRsp, iRowsBefore);
                                         m_adapter.notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
+                                        LogServerFail("address set default id " + iAddressSetDefaultReq.id,
+                                                sErrCode, sErrMessage, sExtMessage);
                                         AlertDialog.Builder builder = new AlertDialog.Builder(ManageAddrActivity.this);
                                         builder.setTitle(Html.fromHtml("<font color='#e00000'>小红Mall</font>"));
-                                        builder.setMessage("Delete address fail");
+                                        builder.setMessage("Set default address fail");
                                         builder.setCancelable(false);
                                         builder.setPositiveButton(
                                                 Html.fromHtml("<font color='#e00000'>OK</font>"),
@@ -347,7 +399,9 @@
                                 });
                     }
                 }
-                catch (Exception e) { }
+                catch (Exception e) {
+                    Log.w(LOG_TAG, "set default tap failed at row " + position, e);
+                }
                 m_adapter.notifyDataSetChanged();
             });
 
@@ -486,18 +540,35 @@
 
                                     GlobalVar.User_lmapAddrList.add(iAddrInfo);
                                 }
-                                catch (Exception e) { }
+                                catch (Exception e) {
+                                    // The entry itself may be null, so its id is read only after
+                                    // a check; throwing here would end the whole loop.
+                                    Log.w("SERVER", "address list entry skipped, "
+                                            + (user_address == null ? "null entry" : "id " + user_address.id), e);
+                                }
                             }
                         }
-                    }
+                        // The two counts differ by the number of entries skipped above.
+                        Log.i("SERVER", "address list ok, received " + addressListRsp.l_address.size()
+                                + ", rows " + GlobalVar.User_lmapAddrList.size());
+                    }
+                    else {
+                        Log.w("SERVER", "address list reply has no list, rows kept "
+                                + GlobalVar.User_lmapAddrList.size());
+                    }
+                }
+                else {
+                    Log.w("SERVER", "address list reply has no body, rows kept "
+                            + GlobalVar.User_lmapAddrList.size());
                 }
                 // Redraws whether or not the list changed.
                 m_adapter.notifyDataSetChanged();
             }
             @Override
             public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
-                // Failure is only logged with its error code; the rows shown stay as they were.
-                Log.i("SERVER", "address list fail "+sErrCode);
+                // Failure is only logged, with its error code and both messages; the rows shown
+                // stay as they were.
+                LogServerFail("address list", sErrCode, sErrMessage, sExtMessage);
             }
         });
     }
